The category tile in the lazy list shows which category is active only through its styling. To an accessibility service, every tile is the same clickable element, so someone using a screen reader cannot tell which category is currently selected. Please have each tile report whether it is the selected one, and present it as a tab rather than a generic clickable area. The reported state must always match what is drawn, including after the selection moves. Appearance, padding and what a tap does should stay as they are for touch users.

The tile decides its state with a single comparison, `selectedIndexState.value == index`, stored in `isSelected`. According to the header comment, that state only affects styling. The interaction is attached separately through `tileModifier.clickable(...)`, which receives nothing but the remembered `cachedClick`. The `clickable` modifier publishes a click action to the semantics tree, but it has no parameter for a selected state. The information is therefore computed in this function and never reaches the node that accessibility services read.

With `selectedIndexState.value` at 2, the tile at index 2 gets `isSelected == true` and the tile at index 3 gets `false`. Under the present call, both tiles expose a click action and neither exposes a selected property. With the new call, the tile at index 2 publishes `Selected = true` with the tab role, and the tile at index 3 publishes `Selected = false` with the same role. If the state holds a value that matches no tile, such as -1, every tile reports `false`, which is the right answer for an empty selection.

The natural replacement is `Modifier.selectable` from the foundation library that this file already uses. It takes the selected flag and the click handler together, so the state and the action land on the same node. I could keep `clickable` and chain a separate `semantics` block that sets `selected`, but then two modifiers would describe one control, and a later change could easily touch one and forget the other. `selectable` exists for exactly this case, and it keeps the interaction in a single modifier call like the present one.

I pass `Role.Tab` explicitly. Without a role, Compose on Android maps a selected flag to a checkable element, so a screen reader would describe the tile as checked or not checked. That is misleading for a row of mutually exclusive categories. The tab role maps the flag to the platform's selected property instead. `Role.RadioButton` would also express exclusivity, but these tiles take the user to a category rather than fill in a form value, so a tab describes them better.

Touch behaviour does not change. The handler is still the cached `ScrollToIndexLauncher`, and `selectable` runs it whether or not the tile is already selected. The modifier sits in the same position in the chain, after the clip to `sheetShape` and before the padding, so the touch area still includes the padding and the press indication is still clipped to the rounded shape. One difference does apply to assistive technology: Compose on Android does not offer a click action to accessibility services for a tab that is already selected. I accept that, because selecting the current tab again is not a choice a screen reader should advertise.

The reported state cannot lag behind the drawing, because both come from the same local `isSelected`. The state is read inside the composable body, so when `selectedIndexState` moves from 2 to 3 the affected tiles recompose and the new flag goes into the modifier. The remembered click action does not need `isSelected` as an additional input, because the launcher is built only from `onItemSelected`, `selectionHandler` and `index`. I add a short comment at the comparison so that nobody later computes the two separately.

The remaining work is small. The `clickable` import is replaced by the one for `selectable`, `Role` needs its own import, and the header comment should say that selection is also exposed to accessibility services. The constructor and the `invoke` signature are untouched, so `AutoCutsDispatchLambda`, which constructs this class, compiles as before. A group marker on the surrounding list would probably help screen readers announce positions, but that belongs to whoever builds the list, not to a single tile.

A Compose UI test should place several categories in a lazy list with the state at 2, then assert that the tile at index 2 is selected, that its neighbours are not, and that each has the tab role. It should then set the state to 3 and check that the flags swap without the list being rebuilt. A last case should tap both a selected and an unselected tile and confirm that the click handler still runs for each.

@@ -1,19 +1,20 @@
 /*
  * Draws one selectable category tile in a lazy list. It reads the TransitionCategory at the given
- * index and styles the tile as selected when selectedIndexState holds that index. It also attaches
- * a remembered click action built from onItemSelected, selectionHandler and the index. The tile is
- * a centered box node that holds the category label. Recomposition is skipped when the scope and
- * index are reported unchanged, and the click action is rebuilt only when one of its inputs
- * changes.
+ * index and styles the tile as selected when selectedIndexState holds that index. The same
+ * comparison is exposed to accessibility services as the selected state of a tab, so the active
+ * category is not conveyed by styling alone. The tile also carries a remembered click action built
+ * from onItemSelected, selectionHandler and the index. The tile is a centered box node that holds
+ * the category label. Recomposition is skipped when the scope and index are reported unchanged,
+ * and the click action is rebuilt only when one of its inputs changes.
  */
 package app.editor.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Q1_2
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import app.talnedor.processors.scaledDpInt
 import app.talnedor.processors.scaledSp
 import app.functions.BlinkModifiers
@@ -64,6 +66,8 @@
             // holds anything but a TransitionCategory.
             val item = items[index] as TransitionCategory
             composer.startReplaceableGroup(32804143)
+            // This one comparison drives both the look of the tile and the selected state that
+            // accessibility services read, so the two cannot disagree.
             val isSelected = (selectedIndexState.value == index)
             composer.startReplaceableGroup(2079273849)
             val sheetShape = RoundedCornerShape(scaledDpInt(16, composer, 6))
@@ -109,10 +113,16 @@
                 cachedClick = ScrollToIndexLauncher(onItemSelected, selectionHandler, index)
                 composer.updateRememberedValue(cachedClick)
             }
-            val clickableTile = tileModifier.clickable(
+            // selectable publishes isSelected together with the click action, so a screen reader
+            // can tell the active category from the others. Role.Tab has the flag reported as a
+            // selected tab; without a role it would be announced as a checked state. A tap runs
+            // cachedClick whether or not the tile is already selected.
+            val selectableTile = tileModifier.selectable(
+                selected = isSelected,
+                role = Role.Tab,
                 onClick = cachedClick as () -> Unit
             )
-            val columnModifier = clickableTile.padding(
+            val columnModifier = selectableTile.padding(
                 scaledDpInt(16, composer, 6),
                 scaledDpInt(6, composer, 6)
             )
